A reminder written to the system calendar today is always a single 30-minute event. A daily reminder over a week therefore needs seven separate events, each of which has to be found and removed by its own start time. Callers should be able to ask for the same reminder on a given number of consecutive days, counting the first. It should be stored as one repeating event, with the alert ahead of each day's start, and be looked up by its first start time. A count of one or less should give a single event. Existing calls must keep writing what they write now.

Adding a reminder at present writes exactly one occurrence. The start is reminderTime, the end is reminderTime plus 30 * 60 * 1000, and both go into the row as DTSTART and DTEND. Nothing in the values says that the event repeats, and the parameter list, which ends at previousMINUTES, gives a caller no way to ask for it. The calendar itself supports repetition well, so the gap lies in this class and not in the platform.

A caller who wants a week of reminders can only call the method seven times, moving the start by a day each time. That leaves seven unrelated rows. The class comment says that deletion and lookup match on title and DTSTART, so each of those rows has to be removed with its own start time, and the caller has to remember all seven. It also means seven duplicate checks and up to seven event-bus messages for what the user sees as one reminder.

I prefer a recurrence rule on one row to a loop over days inside this class. A loop would hide the repeated calls but keep the seven rows, so deletion would stay awkward, and a failure halfway would leave part of a series behind. With one row the provider works out the days, and the existing match on title and DTSTART keeps working, because DTSTART is the first day's start. Removing that row should probably take the whole series with it, which is what I want to promise in the method's comment.

The calendar contract treats repeating events differently from single ones: a row with RRULE is expected to carry DURATION, and DTEND is meant for events that do not repeat. So I cannot simply add a rule beside the present DTEND. The two shapes need a branch: DURATION and RRULE for a series, DTEND alone for a single event. Everything else in the row, such as the title, the description, the calendar id and HAS_ALARM, is common to both.

The length of an event now has to be expressed twice, once as milliseconds for DTEND and once as an RFC 5545 duration string. If the number 30 stood in both places, they could drift apart, so I put it in one constant in minutes. The end computation multiplies it by 60 * 1000, which is the same 1,800,000 as before and well within an int. The duration string is built from the same constant and comes out as PT30M.

Take reminderTime 1,000,000 and previousMINUTES 10. The present lines write DTSTART 1,000,000 and DTEND 2,800,000, and the alert is due at 400,000. A call through the existing signature passes a day count of 1, takes the single branch and writes those same two values. With a day count of 7, the new lines write DTSTART 1,000,000, DURATION PT30M and RRULE FREQ=DAILY;COUNT=7, with no DTEND. The seventh occurrence then starts six days after the first, at 519,400,000.

COUNT includes the first occurrence, so the parameter has to mean the total number of days and not the number of extra ones, and I state that in its description. A count of 1 needs no rule at all. For zero or a negative number I also fall back to the single event, so that an invalid COUNT never reaches the provider. Skipping the event silently would be the other choice, but this method returns nothing, so the caller could not tell that its reminder was dropped.

The event time zone matters more than it did. For a single event the instants are absolute, whatever zone is stored. For a series, the zone decides what "the same time each day" means. The row keeps Asia/Shanghai, which has no daylight saving today, so the occurrences stay 24 hours apart. On a device in a zone that does change its clocks, the local hour can shift by one during a series. I leave the zone alone, because changing it would alter the rows that existing callers get, but the comment there should say what it now governs.

The reminder row needs no new values. It is linked to the event id, and MINUTES applies to each occurrence of a repeating event, so one row covers every day. Its comment speaks of DTSTART, which would be true only for the first day, so I reword it. The class comment also says that a plain 30-minute event is inserted, and it has to mention the daily series too.

A test should capture the values handed to the content resolver. For the existing method it should pin DTSTART and DTEND and the absence of RRULE and DURATION. For a count of 7 it should pin the rule, the duration and the missing DTEND, and counts of 1, 0 and -1 should all give the single shape. On a device, it is worth checking that a delete with the first start time clears all the days. One consequence to keep in mind is that an existing single event with the same title and start counts as a duplicate, so it also stops a series from being added.

@@ -3,7 +3,8 @@
  * addCalendarEvent checks for an existing event with the same title and start time, then gets a
  * calendar id from checkAndAddCalendarAccount, which looks up this class's own account and inserts
  * it if it is absent. It then inserts a 30-minute event and a reminder row linked to the new event
- * id, and posts an event-bus message when both inserts succeed. deleteCalendarEvent and
+ * id, and posts an event-bus message when both inserts succeed. addDailyCalendarEvent does the same
+ * for an event that repeats on consecutive days, stored as one row. deleteCalendarEvent and
  * queryCalendarEvent scan every event row and match on title and DTSTART. The static account
  * fields are shared by the lookup and the insert, so the two only agree while those values are
  * unchanged.
@@ -39,6 +40,11 @@
     private static String CALENDARS_ACCOUNT_NAME = "示例日历";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.sibuqv";
     private static String CALENDARS_DISPLAY_NAME = "示例日历";
+
+    /**
+     * 每次事件的持续时间，单位分钟
+     */
+    private static final int EVENT_DURATION_MINUTES = 30;
 
 
     /**
@@ -155,6 +161,24 @@
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime,
                                         int previousMINUTES) {
+        addDailyCalendarEvent(context, title, description, reminderTime, previousMINUTES, 1);
+    }
+
+    /**
+     * 添加每天重复的日历事件
+     * The series is one event row whose DTSTART is the start on the first day, so
+     * queryCalendarEvent and deleteCalendarEvent take that first start time, and a delete removes
+     * every day at once.
+     *
+     * @param context
+     * @param title
+     * @param description
+     * @param reminderTime    第一天的开始时间 毫秒
+     * @param previousMINUTES 每次开始前提醒的分钟数
+     * @param repeatDays      连续提醒的天数，包含第一天，小于等于1时只添加单次事件
+     */
+    public static void addDailyCalendarEvent(Context context, String title, String description, long reminderTime,
+                                             int previousMINUTES, int repeatDays) {
         if (context == null) {
             return;
         }
@@ -177,17 +201,25 @@
         // is 1,000,000 and end is 1,000,000 + 1,800,000 = 2,800,000.
         mCalendar.setTimeInMillis(reminderTime);//设置开始时间
         long start = mCalendar.getTime().getTime();
-        mCalendar.setTimeInMillis(reminderTime + 30 * 60 * 1000);//设置持续到的时间，开始时间加上30分钟
+        mCalendar.setTimeInMillis(reminderTime + EVENT_DURATION_MINUTES * 60 * 1000);//设置持续到的时间，开始时间加上30分钟
         long end = mCalendar.getTime().getTime();
         ContentValues eventValues = new ContentValues();
         eventValues.put(CalendarContract.Events.TITLE, title);
         eventValues.put(CalendarContract.Events.DESCRIPTION, description);
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);//插入账户的id
         eventValues.put(CalendarContract.Events.DTSTART, start);
-        eventValues.put(CalendarContract.Events.DTEND, end);
+        if (repeatDays > 1) {
+            // A repeating event carries DURATION in place of DTEND. COUNT includes the first day,
+            // so repeatDays 7 gives FREQ=DAILY;COUNT=7 and seven occurrences in all.
+            eventValues.put(CalendarContract.Events.DURATION, "PT" + EVENT_DURATION_MINUTES + "M");
+            eventValues.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+        } else {
+            eventValues.put(CalendarContract.Events.DTEND, end);
+        }
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         // The event time zone is a fixed named zone, whereas the calendar uses
-        // TimeZone.getDefault(). DTSTART and DTEND stay absolute millisecond instants either way.
+        // TimeZone.getDefault(). DTSTART and DTEND stay absolute millisecond instants either way,
+        // but the later days of a repeating event are worked out in this zone.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
         if (eventUri == null) {
@@ -198,8 +230,8 @@
         //事件提醒的设定
         ContentValues values = new ContentValues();
         // The reminder links to the event through the id parsed from the event uri. MINUTES sets
-        // how long before DTSTART the alert fires, so previousMINUTES 10 gives an alert ten
-        // minutes before start.
+        // how long before the start of each occurrence the alert fires, so previousMINUTES 10
+        // gives an alert ten minutes before start, on every day of a repeating event.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         values.put(CalendarContract.Reminders.MINUTES, previousMINUTES);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
